The target list always shows every entry it is given, so finding one employee or product in a long list means scrolling through all of it. Let a screen narrow the rows by typed text matched against employee id, name and product, ignoring case, with every typed word required. Blank text brings the full list back. Tapping a narrowed row must open that row's own target, and loading new data must keep the current narrowing. A tap that lands while the rows are being refreshed should be ignored instead of crashing. Screens that never narrow the list keep the rows they have now.

The adapter has one list, `arrayList`, and everything reads it by position. `getItemCount` returns `arrayList.size`, `onBindViewHolder` fills the views from `arrayList[position]`, and the click listener takes the id from `arrayList[adapterPosition]`. Whatever `setdata` receives is therefore what the user scrolls through, and the adapter has no notion of showing only part of it.

A screen could work around this by building a smaller `ArrayList` and passing it to `setdata`. That screen would then have to hold the full list separately, repeat the matching rule, and remember to apply it again whenever fresh data arrives. The adapter already has the data and decides what a row shows, so the narrowing belongs here. I'll add a public `filter(query: String?)` next to `setdata`. The parameter is nullable because text coming from a search widget can be null, and null should mean the same as blank.

The main design question is how to represent the narrowed rows. Overwriting `arrayList` with the matches would lose the entries that were filtered out, so clearing the text could not restore them. I'll leave `arrayList` as the full data and add a nullable `matches` list, with a private `shownItems` property that returns `matches ?: arrayList`. When no text is set, `matches` is null and every read goes straight to `arrayList`, exactly as it does today.

The null is deliberate. I considered a second list that always holds a copy of the visible rows, but `setdata` keeps the caller's list by reference and `arrayList` is an internal `var`. A copy would go stale if someone changed the list in place, or assigned a new one, and then notified the adapter. With the null fallback, the unfiltered case still sees such changes. With a filter set, `matches` is a snapshot that is only rebuilt by `filter` or `setdata`, and I'll say so in a comment.

For matching, I split the text on whitespace, drop empty pieces, and require each remaining word to appear in at least one of `employee_id`, `name` or `product`. Plain substring matching on the whole text would be shorter, but it would fail on a combination such as a product and a name, because those sit in different fields. The case of the letters is ignored. Null fields are left out of the comparison, so an entry without a product can still be found by name and does not match the word "null".

Take two entries: "E12", "Ali Khan", "Kit A" and "E15", "Sara Noor", "Kit B". Today `getItemCount` gives 2 and the only way to reach the second entry is to scroll to position 1. After `filter("kit sara")` the words are "kit" and "sara". The first entry contains "kit" but not "sara", so it drops out, while the second contains both. `getItemCount` gives 1, and position 0 now binds "E15" and "Sara Noor". After `filter("  ")` there are no words left, `matches` is null and the count is 2 again.

That example also shows why the count, the binding and the click listener must all switch together. If the listener still read `arrayList[0]`, a tap on Sara's row would open the target of Ali Khan, which looks fine on screen and is wrong. In `onBindViewHolder` I'll take the entry once as `item` and use it for the id, name, dates, product, pending and completed texts, so no single field can be left reading the full list. The texts themselves stay as they are, including "Add on Sales" for negative pending counts.

The click listener has one more problem that this feature makes more likely. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window makes the present line evaluate `arrayList[-1]` and throw. Today that can only follow a data load, but a search field would probably call `filter` on each keystroke. Using `getOrNull` and returning when there is no entry makes such a tap do nothing. A tap on a row with a valid position behaves as before.

`setdata` has to respect an active filter. If it only replaced `arrayList`, the old `matches` would keep covering the new data and the user would see entries from the previous load. It will therefore rebuild `matches` from the new list before notifying. Its cast to `ArrayList` and the reference it keeps stay the same. The screen that uses this adapter creates it with an empty list and then passes data through `setdata`; without a filter it gets the same rows in the same order.

I looked at implementing Android's `Filterable` with a `Filter`, which does its work on a background thread. For an in-memory list with three short fields per entry, I don't think that pays off. It would also introduce a race: a result computed from the old list could be published after `setdata` has installed a new one. Running the match directly in the call keeps `matches` and `arrayList` in step. If the lists turn out to be very large, this choice should be measured again.

Redrawing with `notifyDataSetChanged` is what `setdata` already does, and I'll use it for `filter` too. Finer notifications would give animations, but they need a reliable comparison between old and new rows, which is a separate piece of work. Nothing on the screen side calls `filter` yet, so a search field still has to be connected to it. A screen that wants to show a "nothing found" message can check `getItemCount`, which is 0 when no entry matches.

Tests should pin down the count and the bound entry for a word from each of the three fields, for differing letter case, and for two words that match in different fields. They should check that null and blank text restore all entries in their original order, and that an entry with a null product is handled. The most valuable cases are a tap on a filtered row opening that row's id, and `setdata` with a filter active showing only the matches from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed in-memory list of target details as rows with employee id, name, date range,
  * product, pending and completed counts, and opens TargetInfoActivity when a row is tapped. The
- * adapter owns a mutable list reference, and the click listener and binding both read it, so after
- * setdata swaps the list, taps and binds use the new entries.
+ * rows can be narrowed by text with filter. The adapter owns a mutable list reference to the full
+ * data, and the row count, click listener and binding all read shownItems, which is that list or
+ * its matching entries, so after setdata or filter, taps and binds use the new entries.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -22,6 +23,17 @@
 
 class ExportAndViewTargetsAdapter(internal var context: Context, internal var arrayList: ArrayList<TargetDetail>) :
     RecyclerView.Adapter<ExportAndViewTargetsAdapter.ExportAndViewHolder>() {
+
+    // The words a row has to contain to be shown; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching entries in the order of arrayList, or null when no filter is set. This is a
+    // snapshot: it is rebuilt only by filter and setdata.
+    private var matches: List<TargetDetail>? = null
+
+    // The entries behind the rows. Every read by position has to go through this list.
+    private val shownItems: List<TargetDetail>
+        get() = matches ?: arrayList
 
     /**
      * Finds each row's views once when the holder is created; the same views are refilled by
@@ -50,7 +62,10 @@
                 override fun onClick(view: View) {
                     // adapterPosition is read at tap time, not at bind time, so the id is taken
                     // from whatever entry the row shows now.
-                    TargetInfoActivity.start(context, arrayList[adapterPosition].id, true)
+                    // After a data or filter change it is NO_POSITION until the next layout; a
+                    // tap in that time is ignored.
+                    val item = shownItems.getOrNull(adapterPosition) ?: return
+                    TargetInfoActivity.start(context, item.id, true)
                 }
             })
         }
@@ -63,19 +78,20 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        holder.empId?.setText(arrayList[position].employee_id)
-        holder.empName?.setText(arrayList[position].name)
+        val item = shownItems[position]
+        holder.empId?.setText(item.employee_id)
+        holder.empName?.setText(item.name)
         // Both ends go through M.getFormattedDate and are joined as "<from> to <to>".
-        holder.date?.setText(M.getFormattedDate(arrayList[position].from_date) + " to " + M.getFormattedDate(arrayList[position].to_date))
+        holder.date?.setText(M.getFormattedDate(item.from_date) + " to " + M.getFormattedDate(item.to_date))
 
 
-        val s = arrayList[position].pending
+        val s = item.pending
         // The product view is looked up on each bind rather than kept in the holder.
-        holder.itemView.findViewById<TextView>(R.id.productName).setText(arrayList[position].product)
+        holder.itemView.findViewById<TextView>(R.id.productName).setText(item.product)
         // Cleared first so a recycled row shows no stale text when pending is null or not a
         // number.
         holder.pendingTasks?.setText("")
@@ -90,7 +106,7 @@
                     holder.pendingTasks?.setText(s.substring(1,s.length) + " Add on Sales")
 
                 } else {
-                    holder.pendingTasks?.setText((arrayList[position].pending ?: "0") + " Pending")
+                    holder.pendingTasks?.setText((item.pending ?: "0") + " Pending")
 
                 }
             }catch (e:Exception){
@@ -100,13 +116,37 @@
 
 
         // A null completed value is shown as "0 Completed".
-        holder.doneTasks?.setText((arrayList[position].completed ?: "0") + " Completed")
+        holder.doneTasks?.setText((item.completed ?: "0") + " Completed")
     }
 
     fun setdata(items: List<TargetDetail>) {
         // The cast needs a real ArrayList; any other List throws ClassCastException. The
         // caller's list is kept by reference, and every row is redrawn.
         this.arrayList = items as ArrayList<TargetDetail>
+        // A filter that is set stays in force for the new entries.
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries in which every word of query occurs in the employee id, the name or
+     * the product, ignoring case. Null or blank text shows all entries again.
+     */
+    fun filter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) null else arrayList.filter { isMatch(it) }
+    }
+
+    private fun isMatch(item: TargetDetail): Boolean {
+        val fields = listOfNotNull(item.employee_id, item.name, item.product)
+        // Different words may be found in different fields.
+        return filterWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
